The S3 tests check each operator at only one depth. The reader is only tried on a key one folder below the bucket. The remote view is only listed at the bucket list and one folder level. The writer is only checked with fresh UTF-8 text. Nothing shows that a key right under the bucket or two folders down resolves, that the bucket level and a leaf folder list correctly, that a second upload replaces the first object, or that bytes which are not text survive the upload. These cases should be covered so that the plug-in's path handling and upload stay pinned down.

The suite seeds one bucket, reports, with three keys: 2024/summary.csv, 2024/q1/jan.csv and readme.txt. Only the first of them is ever read through the reader operator. readerDeliversTheObjectAsAFile sets the file parameter to /reports/2024/summary.csv and compares the buffer with the seeded text. That proves the split between bucket and key works when exactly one folder segment sits between them. Two shapes stay untested. One is /reports/readme.txt, where nothing follows the bucket but the file name. The other is /reports/2024/q1/jan.csv, where two folder segments have to stay joined with the delimiter in the key. Both are the kind of place where path splitting goes wrong, so I want both read back through the operator.

The writer has the same kind of gap. writerUploadsTheFileWithTheProcessEncodingAndPassesItOn writes "résumé" to a fresh key and reads it back with the SDK client. The text is valid UTF-8, so a recoding step somewhere in the upload would only show up if it changed the characters. Bytes such as 0xFF and 0x80 cannot stand alone in UTF-8, so any decoding or re-encoding on the way would alter them or fail. A round trip of { 0, 0xFF, 0x80, 10, 13 } under content type application/octet-stream, compared with assertArrayEquals against what getObject returns, pins down that the upload is byte for byte. The assertion reads the stored object with the SDK directly, just as the existing writer test does. That way it does not depend on how the reader treats the content encoding the writer sets.

Nothing today shows what happens when the writer targets a key that already exists. S3 replaces the whole object on a second PUT, metadata included. So writing "first" as text/plain and then "second" as text/csv to out/again.txt should leave "second" with content type text/csv. Listing the prefix out/again should show exactly one summary. I also read the object back through the reader operator here. The text is plain ASCII, so that check holds however the reader handles the encoding header, and it shows the two operators agree on the replaced object.

All new writer keys stay under out/. The header comment promises that, and I keep it. The refusal test checks that nothing exists under a/, and the seeded folders must stay as the listing tests expect.

The remote view is listed at two levels only: the virtual root, whose children are the buckets, and /Amazon S3/reports/2024. The bucket level itself and a folder that holds only files are never listed. Listing /Amazon S3/reports/2024/q1 should give the single path /Amazon S3/reports/2024/q1/jan.csv. That entry should not be a directory and should have length 2, because "x\n" is two bytes. The existing test shows that getParentDirectory applied to a folder returns that folder's parent. So getParentDirectory(quarter[0].getParentFile()) should give /Amazon S3/reports/2024. This is one level deeper than the existing assertion.

The bucket level is trickier because of test order. The writer tests may run before the listing and add the prefix out/. With the delimiter /, that prefix would show up as a folder next to 2024. The existing test says in its comments that prefixes appear as folders listed before files. So the folders at the bucket level should be 2024 and possibly out, with readme.txt after them. I filter the path /Amazon S3/reports/out out of the listed paths and compare the rest with List.of("/Amazon S3/reports/2024", "/Amazon S3/reports/readme.txt"). If the writer has run, the full listing is 2024, out, readme.txt, and after filtering it is 2024, readme.txt. If it has not run, the filter does nothing and the result is the same. The last entry of the unfiltered array is a file in both cases, so I can assert that it is not a directory and that its length is 5, the byte count of "hello". I rely on the ordering that the existing comment describes. The exact path form of the out folder, without a trailing slash, follows the q1 entry in the existing assertion.

That filter makes the header comment inexact. The comment says the listing test does not read out/. The bucket-level test does read it and then leaves it out of what it asserts. I reword that sentence so it stays true for both listing tests. The seeding comment gives only the length of summary.csv. The new assertions also rest on jan.csv being 2 bytes and readme.txt being 5, so I add those lengths there too.

Each of these tests would repeat the same setup: create the reader, set the connection, set the file, run doWork, pull the buffer off the file port. The writer and view tests would repeat their setup the same way. Rather than copy the blocks, I add three small private static helpers next to paths.

The first, read, takes a path and returns the buffer bytes. The second, write, takes a path, a content type and bytes, and runs the writer on a new BufferedFileObject. The third, view, returns the AmazonS3FileSystemView taken from the reader's file parameter after the connection s3 is set.

The existing remote view test builds its view with the same lines, so I switch it to the helper. The explanatory comment about the view coming from the file parameter moves into the helper, and the test's assertions stay exactly as they are. The view presumably keeps a reference to the operator it was obtained from, so returning it from the helper should keep that operator alive for as long as the view is used. That is probably how ParameterTypeRemoteFile builds it, and the new test run would show otherwise at once.

I leave readerDeliversTheObjectAsAFile and the writer test as they are instead of rewriting them on top of the helpers. They check things the helpers hide, such as the very same object being passed to the output port, and loosening or reshaping them adds nothing.

I considered a third connection without a delimiter, or a second seeded bucket. Without a delimiter I cannot tell from these lines how the view would present keys. A second bucket would change the root listing that the existing test asserts as exactly one bucket. Both would either rest on guesses or force an existing check to change. A reader test against the wrong connection would need an error key I do not know. The cases I chose follow from behaviour the current tests already establish, only at other depths and in other states.

assertFalse is already imported and unused, and the new tests give it a use. Everything else they need, such as Collectors, List, S3Object and assertArrayEquals, is already imported. No new imports are needed.

What the new cases pin down, then: readme.txt at the bucket root reads back as "hello", and the key two folders down reads back as "x\n". A second upload replaces both the content and the content type, leaving one object. Non-UTF-8 bytes are stored unchanged. A leaf folder lists its single file with the right length and parent chain. The bucket level lists its seeded folder before its file whether or not the writer has run. The existing assertions all stay as they were.

@@ -3,7 +3,8 @@
  * region at it. It then registers two connections and seeds one bucket. The first generation's S3
  * reader, writer, connection test action and remote file view all run against it. The proxy, the
  * client and the bucket contents are shared by every test. The writer adds objects only under
- * out/, which the listing test does not read, and the refused upload writes nothing.
+ * out/, which the listing tests either do not read or leave out of what they assert, and the
+ * refused upload writes nothing.
  */
 package com.solrevex.cloud;
 
@@ -84,7 +85,7 @@
 		client = connection("s3").createConnection();
 		client.createBucket("reports");
 		// The three keys give a folder with a subfolder, a file in that folder and a file at the
-		// bucket root. summary.csv is 8 bytes long.
+		// bucket root. summary.csv is 8 bytes long, jan.csv is 2 and readme.txt is 5.
 		put("2024/summary.csv", "a,b\n1,2\n");
 		put("2024/q1/jan.csv", "x\n");
 		put("readme.txt", "hello");
@@ -117,6 +118,14 @@
 		reader.doWork();
 		BufferedFileObject file = reader.getOutputPorts().getPortByName("file").getDataOrNull();
 		assertEquals("a,b\n1,2\n", new String(file.getBuffer(), StandardCharsets.UTF_8));
+	}
+
+	@Test
+	void readerFindsKeysAtTheBucketRootAndBelowASubfolder() throws Exception {
+		// A key right under the bucket has nothing but the file name after the bucket segment.
+		assertEquals("hello", new String(read("/reports/readme.txt"), StandardCharsets.UTF_8));
+		// Both folder segments between the bucket and the file name belong to the key.
+		assertEquals("x\n", new String(read("/reports/2024/q1/jan.csv"), StandardCharsets.UTF_8));
 	}
 
 	@Test
@@ -151,6 +160,31 @@
 	}
 
 	@Test
+	void writerReplacesAnObjectThatAlreadyExists() throws Exception {
+		write("/reports/out/again.txt", "text/plain", "first".getBytes(StandardCharsets.UTF_8));
+		write("/reports/out/again.txt", "text/csv", "second".getBytes(StandardCharsets.UTF_8));
+
+		// The second upload replaces the content and the metadata, and leaves a single object.
+		S3Object stored = client.getObject("reports", "out/again.txt");
+		assertEquals("second", new String(stored.getObjectContent().readAllBytes(), StandardCharsets.UTF_8));
+		assertEquals("text/csv", stored.getObjectMetadata().getContentType());
+		assertEquals(1, client.listObjects("reports", "out/again").getObjectSummaries().size());
+		// The reader sees the replaced object as well.
+		assertEquals("second", new String(read("/reports/out/again.txt"), StandardCharsets.UTF_8));
+	}
+
+	@Test
+	void writerKeepsBytesThatAreNotText() throws Exception {
+		// 0xFF and 0x80 are not valid UTF-8 on their own, so any recoding on the way would alter them.
+		byte[] bytes = { 0, (byte) 0xFF, (byte) 0x80, 10, 13 };
+		write("/reports/out/raw.bin", "application/octet-stream", bytes);
+
+		S3Object stored = client.getObject("reports", "out/raw.bin");
+		assertArrayEquals(bytes, stored.getObjectContent().readAllBytes());
+		assertEquals("application/octet-stream", stored.getObjectMetadata().getContentType());
+	}
+
+	@Test
 	void writerRefusesAnEmptyPathSegmentBeforeUploading() throws Exception {
 		Operator writer = CloudTestSupport.operator("amazon_s3_writer");
 		writer.setParameter("connection", "s3");
@@ -172,11 +206,7 @@
 
 	@Test
 	void remoteViewListsBucketsThenFoldersAndFiles() throws Exception {
-		Operator reader = CloudTestSupport.operator("amazon_s3_reader");
-		reader.setParameter("connection", "s3");
-		// The view comes from the file parameter and uses the connection set just before.
-		AmazonS3FileSystemView view = (AmazonS3FileSystemView) ((ParameterTypeRemoteFile) reader.getParameterType("file"))
-				.getFileSystemView();
+		AmazonS3FileSystemView view = view();
 		view.checkFileSystemAvailability();
 		RemoteFile root = view.getRootDirectory();
 		// The root is a virtual folder whose children are the buckets.
@@ -194,7 +224,62 @@
 		assertEquals("/Amazon S3/reports", view.getParentDirectory(year[0].getParentFile()).getPath());
 	}
 
+	@Test
+	void remoteViewListsTheBucketWithFoldersBeforeFiles() throws Exception {
+		AmazonS3FileSystemView view = view();
+		view.checkFileSystemAvailability();
+		RemoteFile[] bucket = view.getRemoteFiles(new RemoteFile("/Amazon S3/reports"));
+		// The writer tests may already have added out/, so that folder is left out of the comparison.
+		List<String> seeded = paths(bucket).stream().filter(path -> !path.equals("/Amazon S3/reports/out"))
+				.collect(Collectors.toList());
+		assertEquals(List.of("/Amazon S3/reports/2024", "/Amazon S3/reports/readme.txt"), seeded);
+		// Files come after folders, so the last entry is readme.txt in either case.
+		RemoteFile readme = bucket[bucket.length - 1];
+		assertFalse(readme.isDirectory());
+		assertEquals(5, readme.length());
+	}
+
+	@Test
+	void remoteViewListsALeafFolderWithItsFileOnly() throws Exception {
+		AmazonS3FileSystemView view = view();
+		view.checkFileSystemAvailability();
+		RemoteFile[] quarter = view.getRemoteFiles(new RemoteFile("/Amazon S3/reports/2024/q1"));
+		// The prefix 2024/q1/ holds a single key and no deeper prefix.
+		assertEquals(List.of("/Amazon S3/reports/2024/q1/jan.csv"), paths(quarter));
+		assertFalse(quarter[0].isDirectory());
+		// 2 is the byte length of the text put under 2024/q1/jan.csv during setup.
+		assertEquals(2, quarter[0].length());
+		// The parent of the q1 folder is the 2024 folder.
+		assertEquals("/Amazon S3/reports/2024", view.getParentDirectory(quarter[0].getParentFile()).getPath());
+	}
+
 	private static List<String> paths(RemoteFile[] files) {
 		return java.util.Arrays.stream(files).map(RemoteFile::getPath).collect(Collectors.toList());
 	}
+
+	private static byte[] read(String path) throws Exception {
+		Operator reader = CloudTestSupport.operator("amazon_s3_reader");
+		reader.setParameter("connection", "s3");
+		reader.setParameter("file", path);
+		reader.doWork();
+		BufferedFileObject file = reader.getOutputPorts().getPortByName("file").getDataOrNull();
+		return file.getBuffer();
+	}
+
+	private static void write(String path, String contentType, byte[] bytes) throws Exception {
+		Operator writer = CloudTestSupport.operator("amazon_s3_writer");
+		writer.setParameter("connection", "s3");
+		writer.setParameter("file", path);
+		writer.setParameter("content_type", contentType);
+		writer.getInputPorts().getPortByName("file").receive(new BufferedFileObject(bytes));
+		writer.doWork();
+	}
+
+	private static AmazonS3FileSystemView view() throws Exception {
+		Operator reader = CloudTestSupport.operator("amazon_s3_reader");
+		reader.setParameter("connection", "s3");
+		// The view comes from the file parameter and uses the connection set just before.
+		return (AmazonS3FileSystemView) ((ParameterTypeRemoteFile) reader.getParameterType("file"))
+				.getFileSystemView();
+	}
 }
